Adding a driver, or attaching one to a trip, can end without any word to the screen that asked for it. If the server's reply has a field of an unexpected type, or an error response cannot be turned into a message, the progress dialog closes and no callback arrives, so the user cannot tell that the action failed. Every reply or error should lead to exactly one success or failure callback, for both operations. When offline, failure should be reported straight away without putting up the progress dialog. Existing callers and message texts should keep working as they are.

The helper's whole value to a screen is its callback: something is asked for, a dialog goes up, and then the screen hears either success or failure. Looking at the listeners, I find several routes where the dialog closes and nothing is heard afterwards. The screen is left exactly as it was, and the person using it has no reason to think the driver was not added.

The first route is in the reply handlers. Both read the JSON with the throwing getters inside a try, and the catch for JSONException only prints the stack trace. The failure callback sits inside that same try, after the reads, so a throwing read skips it. A reply that is merely missing a field is handled properly; a reply whose field has the wrong type is not.

Take a create reply of {"success":true,"data":[],"message":"Bad input"}. Today has("data") is true, getJSONObject("data") throws because the value is an array, the trace is printed and neither onDriverAdded nor onDriverAddFailed runs. With the tolerant getters, optJSONObject("data") gives null, the reply counts as one without a driver id, and onDriverAddFailed receives "Bad input".

The attach reply has the same flaw in a smaller form. For {"success":"yes"}, getBoolean throws and the screen hears nothing. With optBoolean the flag reads as false and onDriverAddFailed is called with an empty string, since there is no message. An empty text is not pretty, but it is what a refusal without a message already gives today, and I do not want to invent wording here.

The second route is the error listener. When the error has a network response with a body, the message comes from NetworkErrorHandler, and anything that goes wrong while building it lands in a catch that only prints. When there is a network response but its data is null, neither branch matches: the first wants data, the second wants no network response at all. Both cases finish in silence.

I want to separate finding the message from delivering it. The listener asks the handler whenever there is a network response, with or without a body, and if that attempt throws, or yields no model to read from, it falls back to the generic network text the class already uses. That text is not a perfect description of a server error, but it is the only failure string this class has, and adding a resource would reach beyond this helper.

One detail needs care. Today the callback in the body case runs inside a try that catches every exception, so a screen that throws while showing the failure, perhaps because it is already closing, does not bring the app down. If I moved the delivery out of any try, that would change. So the delivery keeps its own catch, apart from the one around the message lookup. Keeping them apart also matters for the count of callbacks: with a single try and a fallback in its catch, a callback that threw would be called a second time.

The decoding of the body into a local string goes away with this. Its result is never used, and it is the only reason for the UnsupportedEncodingException catch and import. The JSONException import likewise has no user once the replies are read with the opt getters. What we lose is the printed trace for a malformed reply; I accept that, because the failure now reaches the screen, which is where it counts.

I considered keeping the throwing getters and simply calling the failure callback from the catch. It would work, but each handler would then have two failure exits to keep in step, and the nested ifs with the early return would stay. The opt getters turn a wrong type into an absent value, which the handlers already know how to treat, so one condition and one else cover everything.

The offline path is a related awkwardness. Both AddDriver methods show the dialog, build the request, and only then look at the network; when there is none, they call the failure callback while the dialog is still up and close it afterwards. The listeners do it the other way round. Worse, if a callback were to start another request on the same helper, the closing that follows would take down that request's dialog, and an offline call would also close the dialog of an earlier one still waiting.

The two methods carry the same tail, so I would give them one shared step that takes the built request, checks the network, and either reports failure at once or shows the dialog and queues it. The base URL is still restored before the request is built. The offline text and the fact that the callback runs before AddDriver returns stay the same; only the brief appearance of the dialog goes.

Failure reporting also gets a single private method, which checks for a null callback. At present that check is present in some places and missing in others: the offline branches and the attach success call the callback unguarded. This is a side effect of having one place rather than a goal, and DriverListActivity passes itself as the callback, so nothing changes for it. The public listener classes, both AddDriver signatures and the callback interface keep their shape, so implementers do not need to touch anything.

One limit remains. A create reply that says success but lacks a usable id is reported as a failure, even though the server has probably stored the driver. That is already how a missing _id is treated, and treating a malformed data value the same way is consistent; a screen that retries may create the driver twice, which only the server can prevent. I also make no promise for a request cancelled in the queue, since then no listener runs.

Tests should hand each listener a reply or error directly and count the callbacks. For create: a good reply, success false, data as an array, data without _id, and a text that is not a boolean for success, each expecting exactly one call. For attach: true, false and a non-boolean flag. For errors: null, no network response, a response with null data, and a lookup that throws, plus a callback that throws, which must be called once only. Finally, an offline call should give the failure text, queue nothing and never show the dialog.

@@ -2,9 +2,10 @@
  * Sends driver requests and reports results to an AddDriverCallBack. The single-argument AddDriver
  * creates a driver by POST to the drivers endpoint. The three-argument AddDriver attaches a driver
  * to a trip by PUT to the v3 trip API. Both restore the shared base URL from preferences if it is
- * empty, show a progress dialog, and queue the request only when the network check passes;
- * otherwise they report failure at once. They share one error listener and one dialog, but each
- * has its own response listener. Every listener closes the dialog before it calls back.
+ * empty, then check the network. When offline they report failure at once and show no dialog;
+ * otherwise they show a progress dialog and queue the request. They share one error listener and
+ * one dialog, but each has its own response listener. Every listener closes the dialog before it
+ * calls back, and every reply or error leads to exactly one callback.
  */
 package in.garrinix.track_and_trace.trips.helper;
 
@@ -22,9 +23,6 @@
 import in.garrinix.track_and_trace.helpers.NetworkErrorHandler;
 import in.garrinix.track_and_trace.models.ErrorModel;
 
-import java.io.UnsupportedEncodingException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddDriverHelper {
@@ -54,26 +52,17 @@
     public void AddDriver(JSONObject jsonObject) {
 
         checkUrl();
-        showProgressBar();
         // The create call uses the base URL as stored and POSTs to drivers. A reply is read by
         // AddCredentialsResponseListener for data._id.
         String url = PrivateExchange.BASE_URL + "drivers";
         JsonObjectRequest jsonObjectRequest = PrivateExchange.getmInstance().POST_Request(new
                 AddCredentialsResponseListener(), new AddCredentialsErrorListener(), url, jsonObject);
-        if (isNetworkConnected()) {
-            PrivateExchange.getmInstance().getmRequestQueue().add(jsonObjectRequest);
-        } else {
-            // When offline, the failure callback runs before AddDriver returns, and the dialog
-            // that was just shown is closed.
-            addDriverCallBack.onDriverAddFailed(context.getString(R.string.error_network_unavailable));
-            hideProgressBar();
-        }
+        send(jsonObjectRequest);
 
     }
     public void AddDriver(String tripId,String driverId,JSONObject jsonObject) {
 
         checkUrl();
-        showProgressBar();
         // Every v1 in the base URL becomes v3. For example, a base ending in api/v1/ with trip t1
         // and driver d7 gives api/v3/trips/t1/add-driver/d7.
         String url = PrivateExchange.BASE_URL.replace("v1","v3") + "trips/"+ tripId +"/add-driver/" + driverId;
@@ -81,13 +70,30 @@
         // so both operations report failures through onDriverAddFailed.
         JsonObjectRequest jsonObjectRequest = PrivateExchange.getmInstance().PUT_Request(new
                 AddDriverIDResponseListener(), new AddCredentialsErrorListener(), url, jsonObject);
-        if (isNetworkConnected()) {
-            PrivateExchange.getmInstance().getmRequestQueue().add(jsonObjectRequest);
-        } else {
-            addDriverCallBack.onDriverAddFailed(context.getString(R.string.error_network_unavailable));
-            hideProgressBar();
-        }
-
+        send(jsonObjectRequest);
+
+    }
+
+    /**
+     * Shows the progress dialog and queues the request. When offline, the failure callback runs
+     * before AddDriver returns, nothing is queued and the dialog is left alone.
+     */
+    private void send(JsonObjectRequest jsonObjectRequest) {
+        if (!isNetworkConnected()) {
+            reportFailure(context.getString(R.string.error_network_unavailable));
+            return;
+        }
+        showProgressBar();
+        PrivateExchange.getmInstance().getmRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Every failure of either operation reaches the callback through here.
+     */
+    private void reportFailure(String message) {
+        if (addDriverCallBack != null) {
+            addDriverCallBack.onDriverAddFailed(message);
+        }
     }
 
     private void checkUrl() {
@@ -151,31 +157,35 @@
 
             hideProgressBar();
 
-            // Failures that carry a body are reported through NetworkErrorHandler. Timeouts and
-            // lost connections are reported with the generic network message.
-            if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                try {
-                    // The decoded body is not used. The message passed on comes from the
-                    // ErrorModel that NetworkErrorHandler builds from the same error.
-                    String response = new String(error.networkResponse.data, "UTF-8");
-
-                    if (addDriverCallBack != null) {
-                        ErrorModel errorModel = NetworkErrorHandler.getErrorModel(error, context);
-                        addDriverCallBack.onDriverAddFailed(errorModel.getErrorMessage());
-
-
-                    }
-
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (addDriverCallBack != null && (error == null || error.networkResponse == null)) {
-                addDriverCallBack.onDriverAddFailed(context.getString(R.string.error_network_unavailable));
+            // Timeouts and lost connections have no network response and are reported with the
+            // generic network message.
+            if (error == null || error.networkResponse == null) {
+                reportFailure(context.getString(R.string.error_network_unavailable));
+                return;
+            }
+
+            // The message is settled before the callback runs, so a callback that throws is not
+            // called a second time. Its exception is printed and goes no further.
+            String message = getServerErrorMessage(error);
+            try {
+                reportFailure(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Takes the message from the ErrorModel that NetworkErrorHandler builds. If that fails,
+         * for example because the response has no usable body, the generic network message is
+         * used instead.
+         */
+        private String getServerErrorMessage(VolleyError error) {
+            try {
+                ErrorModel errorModel = NetworkErrorHandler.getErrorModel(error, context);
+                return errorModel.getErrorMessage();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return context.getString(R.string.error_network_unavailable);
             }
         }
     }
@@ -189,29 +199,19 @@
             // The cast assumes Volley delivers a JSONObject, as the POST is built with a
             // JsonObjectRequest.
             JSONObject res = (JSONObject) response;
-                try {
-                    // A reply without success true, data, or data._id is reported through
-                    // onDriverAddFailed.
-                    if (res.has("success") && res.getBoolean("success") && res.has("data")){
-                        JSONObject data = res.getJSONObject("data");
-                        if (data.has("_id")){
-                            String id = data.getString("_id");
-                            if (addDriverCallBack != null) {
-                                addDriverCallBack.onDriverAdded(id);
-                            }
-                            // Returning here keeps a successful reply from also falling through to
-                            // the failure callback below.
-                            return;
-                        }
-                    }
-                    if (addDriverCallBack != null) {
-                        // optString gives an empty string when message is absent, so the failure
-                        // callback may receive empty text.
-                        addDriverCallBack.onDriverAddFailed(res.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // A reply without success true, a data object, or data._id is reported through
+            // onDriverAddFailed. The opt getters read a success or data value of the wrong type
+            // as absent, so such a reply is reported the same way.
+            JSONObject data = res.optBoolean("success") ? res.optJSONObject("data") : null;
+            if (data != null && data.has("_id")) {
+                if (addDriverCallBack != null) {
+                    addDriverCallBack.onDriverAdded(data.optString("_id"));
                 }
+            } else {
+                // optString gives an empty string when message is absent, so the failure
+                // callback may receive empty text.
+                reportFailure(res.optString("message"));
+            }
 
 
         }
@@ -227,16 +227,12 @@
             hideProgressBar();
 
             JSONObject res = (JSONObject) response;
-            try {
-                // Only success true is required, and the callback must be non-null then. A false
-                // flag is reported through onDriverAddFailed.
-                if (res.has("success") && res.getBoolean("success")){
-                    addDriverCallBack.onDriverIDAdded();
-                } else if (addDriverCallBack != null) {
-                    addDriverCallBack.onDriverAddFailed(res.optString("message"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Only success true is required. A flag that is false, absent or not a boolean is
+            // reported through onDriverAddFailed.
+            if (!res.optBoolean("success")) {
+                reportFailure(res.optString("message"));
+            } else if (addDriverCallBack != null) {
+                addDriverCallBack.onDriverIDAdded();
             }
 
 
